The lottery code list writes every code as one plain run of digits, so someone checking a drawn number, or part of one, has to read each row digit by digit. Let the screen call `highlight(query)` on the adapter, so that every place where those digits occur in a code is visibly marked, in rows already showing and in rows that load later. Digits typed in Persian or Arabic form should match too, and anything in the query that is not a digit should be ignored. A query without digits clears the marks. Until it is called, rows look as they do today.

Today the holder's bind takes a Long and sets the text view to code.toString(). The row is a plain string in a single colour and typeface, and the adapter holds nothing that describes what the reader is looking for. With a long list of codes, spotting the one that contains a given sequence is left entirely to the eye. The need is for the adapter to remember a sequence of digits and for each row to show where it occurs.

The sequence belongs on the adapter, not on the holder. Holders are recycled and pages arrive over time, so anything pushed straight into the rows on screen would be missing from the next ones to appear. If the adapter keeps the digits and onBindViewHolder passes them along with the code, a row that loads after the call is marked without further work, and so is one that is bound again when scrolled back. Calling highlight before the first page exists is fine for the same reason: the digits are stored and the range notification covers zero items.

I considered filtering the list down to matching codes instead. That would have to happen in the paging source or on the paging data, outside this adapter, and filtering pages on the client tends to trigger more loads while hiding rows. Marking leaves the set of rows, their order and the paging alone, which suits a view whose job is to show all the codes. The diff callback needs no change either, because a code's identity and content are still just its value; the marks are presentation held beside the data.

The query has to be reduced to the form the rows use. Long.toString always gives Latin digits, while the font resource applied to the row is called rokh_bold_number_fa, so readers probably see Persian numerals and may type them. A direct string search would then never match. I keep only the characters Kotlin regards as digits and convert each with Character.digit in base ten, which covers the Persian and Arabic forms as well as the Latin ones. Spaces and dashes fall away in the same step, so a query copied with separators still works.

Take the code 4820482 and the query 82. Today the row shows 4820482 as a bare string and there is no way to supply the query at all. With the change, the search finds 82 at index 1 and again at index 5, so the ranges 1 to 3 and 5 to 7 get a background. The same query typed as ۸۲ normalises to 82 and gives the same two ranges. The query 48-2 becomes 482 and marks the ranges 0 to 3 and 4 to 7.

Overlapping matches need a decision. For the code 1112 and the query 11, a search that jumps past each match would mark only the first two digits, although the second and third also form 11. Moving on by one index after each match finds starts 0 and 1, so the first three digits are all marked. The two spans share a digit, but a background span sets the colour for its stretch of text rather than painting on top of the previous one, so the shared digit should not come out darker.

For the look of the mark, bold text is a poor choice because the numeral font is already bold by its name. A fixed colour would be a guess about the theme, and I don't want to depend on a colour resource that may not exist. Tinting the background with the view's own current text colour at an alpha of 0x33, 51 out of 255, stays in keeping with the row on a light or a dark surface and leaves the digits legible. ColorUtils comes from the same androidx core library that already supplies ResourcesCompat.

Rows already on screen must change when the query does, so highlight notifies the whole item range. I pass a payload with that notification because the default item animator reuses the holder when one is present, whereas a bare change makes rows cross-fade on each keystroke. No separate payload handler is needed, since the normal bind is cheap enough and rewrites everything. If the normalised digits equal the stored ones, nothing is notified, so adding a space to the query causes no rebinding.

Recycling is safe for loaded rows: bind always assigns the text afresh, and with empty digits it assigns the plain string, so old spans go away with the old text. A position whose page is not loaded is still skipped and left as it was, marks included, until its code arrives. Leading zeros deserve a mention: codes are numbers, so the query 007 marks nothing in the code 7. That matches what the row displays, and I would rather not strip zeros that may sit in the middle of the code being sought.

The bottom sheet fragment builds this adapter with just a click listener, and the constructor keeps that shape. The new parameter of bind defaults to an empty string, so a call with only a code also keeps its meaning. Tests should pin the ranges for 82 in 4820482, the overlapping 11 in 1112, Persian input giving the same result as Latin, and a query such as "abc" restoring plain text. One more should set the digits before any row is bound and check that the first bind carries the marks.

@@ -1,15 +1,19 @@
 /*
  * Shows paged lottery codes, each a Long, as rows of text in a RecyclerView. PagingDataAdapter
  * runs items through DiffCallback. onCreateViewHolder inflates one item binding per row, and
- * onBindViewHolder passes each loaded code to the holder's bind, which writes the number and
- * applies a bundled numeral font.
+ * onBindViewHolder passes each loaded code to the holder's bind, which writes the number, marks
+ * the digits last given to highlight, and applies a bundled numeral font.
  */
 package com.valrano.android.ui.fragments.prize.lotterycodes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +25,57 @@
     val onClickListener: OnClickListener
 ) : PagingDataAdapter<Long, LotteryCodesItemAdapter.LotteryCodeViewHolder>(DiffCallback) {
 
+    // Latin digits to mark in every row, empty when nothing is marked.
+    private var highlightedDigits: String = ""
+
+    /**
+     * Marks every occurrence of the digits of [query] in the codes, in rows on screen and in rows
+     * bound later. Persian and Arabic digits match their Latin equals, and other characters are
+     * ignored. A query without digits clears the marks.
+     */
+    fun highlight(query: String) {
+        // Codes are written with Latin digits, so the query is brought to the same form.
+        val digits = query.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        if (digits == highlightedDigits) return
+
+        highlightedDigits = digits
+        // The payload lets the item animator reuse the rows instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
 
     class LotteryCodeViewHolder(
         var binding: ItemLotteryCodeBinding,
         val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(code: Long) {
+        private fun markDigits(number: String, digits: String): CharSequence {
+            if (digits.isEmpty()) return number
 
-            binding.code.text = code.toString()
+            val marked = SpannableString(number)
+            val markColor = ColorUtils.setAlphaComponent(
+                binding.code.currentTextColor,
+                MARK_ALPHA
+            )
+            var start = number.indexOf(digits)
+            while (start >= 0) {
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    start + digits.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Moving on by one digit also finds overlapping matches, like 11 in 111.
+                start = number.indexOf(digits, start + 1)
+            }
+            return marked
+        }
+
+        fun bind(code: Long, highlightedDigits: String = "") {
+
+            binding.code.text = markDigits(code.toString(), highlightedDigits)
 
             // The font is set on every bind, so a recycled row never keeps a different typeface.
             binding.code.typeface = ResourcesCompat.getFont(
@@ -46,6 +92,9 @@
      */
     companion object DiffCallback :
         DiffUtil.ItemCallback<Long>() {
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+        private const val MARK_ALPHA = 0x33
+
         override fun areItemsTheSame(
             oldItem: Long,
             newItem: Long
@@ -75,7 +124,7 @@
         // left as it was.
         val adminCategoryItem: Long? = getItem(position)
         adminCategoryItem?.let {
-            holder.bind(it)
+            holder.bind(it, highlightedDigits)
         }
 
     }
